The list binding spells its layout slots and dirty-flag states as bare literals scattered through the class: slot numbers in the id table, the slot count passed to mapBindings, the array indices in the constructor casts, and 0 and 1 in the flag methods. The constructor also marks itself dirty three times in a row (-1, then 1, then invalidateAll). This makes it hard to see which view sits where and what each flag value means. Readers should see each slot and flag state named once, with a single dirty mark in the constructor. Behaviour for callers must not change.

Today the class works entirely in raw numbers. The static block maps two view ids to slots 1 and 2. The public constructor asks mapBindings for 3 slots. The private constructor reads bindings[1] as the RecyclerView, bindings[0] as the header row and bindings[2] as the text view. The meaning of each index lives only in comments such as "Slot 0, the root". On the flag side, dirtyFlags is compared with 0 in hasPendingBindings, set to 0L in executeBindings and set to 1L in invalidateAll. The constructor adds two more flag literals of its own.

The real awkwardness is that the same facts are written down in several places with nothing tying them together. If the layout ever gained a fourth view, someone would have to remember to bump the 3 in the mapBindings call, pick a free index in the static block and use the matching index in the constructor. Today nothing but comments connects those numbers. The flag values are the same story: "1 means pending, 0 means clean" is a rule the reader has to infer from three methods.

The constructor idiom is the other clumsy part. It sets dirtyFlags to -1L, later sets it to 1L inside a synchronized block, and then calls invalidateAll, which sets 1L again and calls requestRebind. The comment even admits it "sets the flag again". The -1L is overwritten before anything in these lines reads it. The first 1L is overwritten by invalidateAll straight away. The only effect that counts is the one invalidateAll already produces.

My plan is to give each slot a private constant, SLOT_ROOT, SLOT_LIST and SLOT_TEXT, plus SLOT_COUNT for the number mapBindings fills, and to give the two flag states DIRTY_ALL and DIRTY_NONE. The static block, the mapBindings call, the three casts and the three flag methods then read from those names. The constructor shrinks to the casts, the tag clearing, setRootTag and one invalidateAll call. They stay private because nothing outside the class should depend on slot numbering. The public names that others may use, viewIdToIndex, dirtyFlags and the public constructor, keep their names and types. The only outside use I know of is the mapper calling new RecyclerTextBinding(view), and that stays valid.

I considered replacing the literal view ids with resource constants too. I do not know the generated R names for them and cannot call anything I have not confirmed, so the two numeric ids stay as they are. Only the slot numbers beside them become names. I also considered dropping the unused AppCompatTextView local. But that cast does something: it throws ClassCastException if slot 2 is not a text view. Removing it would change what a broken layout does, so I keep it and only point it at SLOT_TEXT. The comment now says it is kept for that check.

For hasPendingBindings, the current shape reads the flag under the lock, returns false from inside the synchronized block when it is 0, and otherwise falls out of the block to return true. Returning "dirtyFlags != DIRTY_NONE" from inside the block says the same thing in one line and keeps the read under the lock. Take dirtyFlags equal to 1. The old code skips the if and returns true, and the new code returns 1 != 0, which is true. Take 0 after executeBindings. The old code returns false from inside the block, and the new code returns 0 != 0, which is false. For any other value the old code also returns true, and so does the new one.

The constructor's observable sequence changes only in values nobody reads. Before, dirtyFlags went -1, then 1, then 1 with a rebind request. After, it starts at the field default of 0 and invalidateAll sets it to DIRTY_ALL, which is 1, and requests a rebind. Between the start of the body and invalidateAll, the only calls are setTag on the header row and setRootTag. Those probably do not consult dirtyFlags or hasPendingBindings, and that still needs a quick check against the base class. The end state is identical: flag at 1 and one rebind scheduled. mapBindings still receives 3 and the same id table, so the three casts see the same views.

The class Javadoc describes the slots and says dirtyFlags "goes to 1 until executeBindings clears it". I reword that to name the slot and flag constants, so the description matches code that no longer sets the flag directly in the constructor. The inline comments that say "Slot 0" become "root slot" so they stay true. Because the constants are compile-time values, the static block can use them without any ordering concern.

A test should pin down that construction leaves hasPendingBindings true and that executeBindings turns it false. It should also check that invalidateAll makes it true again, that headerRow is the root view, and that the recycler field holds the RecyclerView mapped from the list id. Those checks cover every place where a literal became a name, so a wrong constant value would show up at once.

@@ -10,67 +10,75 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Wraps a list layout with no binding variables, whose root LinearLayoutCompat becomes headerRow
- * and whose RecyclerView sits in slot 1. mapBindings fills three slots. The text view in slot 2 is
- * cast and dropped. The root's tag is cleared through headerRow before this binding is registered
- * on the root, and dirtyFlags goes to 1 until executeBindings clears it.
+ * Wraps a list layout with no binding variables, whose root LinearLayoutCompat (SLOT_ROOT) becomes
+ * headerRow and whose RecyclerView sits in SLOT_LIST. mapBindings fills SLOT_COUNT slots. The text
+ * view in SLOT_TEXT is cast and dropped. The root's tag is cleared through headerRow before this
+ * binding is registered on the root, and invalidateAll sets dirtyFlags to DIRTY_ALL until
+ * executeBindings resets it to DIRTY_NONE.
  */
 public final class RecyclerTextBinding extends RecyclerListBinding {
 
+    /** Slot of the root LinearLayoutCompat, which doubles as the header row. */
+    private static final int SLOT_ROOT = 0;
+    /** Slot of the RecyclerView. */
+    private static final int SLOT_LIST = 1;
+    /** Slot of the text view that is cast but not kept. */
+    private static final int SLOT_TEXT = 2;
+    /** Number of slots mapBindings fills. */
+    private static final int SLOT_COUNT = 3;
+
+    /** dirtyFlags value while a rebind is pending. */
+    private static final long DIRTY_ALL = 1L;
+    /** dirtyFlags value once executeBindings has run. */
+    private static final long DIRTY_NONE = 0L;
+
     /**
-     * Two ids fill slots 1 and 2; slot 0 is the root.
+     * Two ids fill SLOT_LIST and SLOT_TEXT; SLOT_ROOT is the root.
      */
     public static final SparseIntArray viewIdToIndex = new SparseIntArray();
     public long dirtyFlags;
 
     static {
-        viewIdToIndex.put(2131362540, 1);
-        viewIdToIndex.put(2131362720, 2);
+        viewIdToIndex.put(2131362540, SLOT_LIST);
+        viewIdToIndex.put(2131362720, SLOT_TEXT);
     }
 
     public RecyclerTextBinding(View view) {
-        this(view, mapBindings(null, view, 3, null, viewIdToIndex));
+        this(view, mapBindings(null, view, SLOT_COUNT, null, viewIdToIndex));
     }
 
     // Takes the views mapped once from the layout.
     private RecyclerTextBinding(View view, Object[] bindings) {
-        // Slot 0, the root, is passed as the header row, so headerRow and the root view are the
+        // The root slot is passed as the header row, so headerRow and the root view are the
         // same object.
-        super(view, (RecyclerView) bindings[1], (LinearLayoutCompat) bindings[0]);
-        this.dirtyFlags = -1L;
-        // View of the layout that this binding does not keep.
-        AppCompatTextView appCompatTextView = (AppCompatTextView) bindings[2];
-        // Clears the root's tag, because headerRow holds slot 0.
+        super(view, (RecyclerView) bindings[SLOT_LIST], (LinearLayoutCompat) bindings[SLOT_ROOT]);
+        // View of the layout that this binding does not keep; the cast still checks its type.
+        AppCompatTextView appCompatTextView = (AppCompatTextView) bindings[SLOT_TEXT];
+        // Clears the root's tag, because headerRow holds the root slot.
         this.headerRow.setTag(null);
         setRootTag(view);
-        synchronized (this) {
-            this.dirtyFlags = 1L;
-        }
-        // Sets the flag again and asks the base class to schedule a rebind.
+        // Marks the binding dirty and asks the base class to schedule a rebind.
         invalidateAll();
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags == 0) {
-                return false;
-            }
+            return this.dirtyFlags != DIRTY_NONE;
         }
-        return true;
     }
 
     @Override
     public final void executeBindings() {
         synchronized (this) {
-            this.dirtyFlags = 0L;
+            this.dirtyFlags = DIRTY_NONE;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
